When a user who has saved their own keyboard photo taps a theme, a dialog asks whether to replace the photo with the theme background. It offers only Yes and No, and the back key cannot close it. Either answer applies the new theme, so a mistaken tap cannot be undone. The selection is also recorded before the user has answered. The dialog should offer a way to back out, and backing out should leave the current theme, its highlight and every stored preference exactly as they were. The theme should count as chosen only once the user confirms.

Today onItemClick does its bookkeeping before it knows what the user wants. At the top it sets SantaliUtils.isTextColorSet to false and puts "textcolor", "previewtextcolor" and "isTextColorSet" into the shared editor. Then, if SantaliUtils.savephoto is true, it builds a dialog with setCancelable(false) and only a Yes and a No button, and calls show(). show() does not block, so the code after the if/else runs at once. That code copies themeNo into previousSelectedThemeno, puts it, applies or commits the editor, and sets SantaliUtils.themeNo to the tapped position. The dialog is therefore a choice about the photo only. The theme change itself has already happened.

Adding a third button alone would not give a real cancel. By the time the user could press it, themeNo already points at the new row. previousSelectedThemeno has been overwritten, and the text-colour keys have been applied. A cancel has to come with deferring all of that until Yes or No is pressed.

I will collect the selection bookkeeping in one private helper, recordSelection(position). It holds the isTextColorSet reset, the two colour strings, the isTextColorSet put, the previousSelectedThemeno copy and put, and the final themeNo assignment. Its order is the same as before: previousSelectedThemeno is read from themeNo before themeNo is overwritten. The helper only puts values. The Yes handler, the No handler and the no-photo else branch each call it next to their existing theme_no put, and their existing apply or commit writes everything in one go. The separate apply after the if/else goes away.

Why this and not something else? One option is to keep the early puts and undo them on cancel. But the editor is shared, and calling clear() on it would mark every preference for removal, which is far worse than the problem. Another option is to copy the colour loops into all three branches. That would triple code that is already duplicated across the navigation blocks. A single helper keeps the stored format unchanged: the same keys, the same trailing-comma joining, the same values. Only the moment of writing changes.

The cancel itself is setNeutralButton("Cancel", null). A button with no listener simply closes the dialog. I keep setCancelable(false), so the user still has to make an explicit choice, and I rewrite its comment, which now wrongly speaks of two buttons. I also fix the comment above the dialog and the No handler's comment, since No now records the selection as well as theme_no. The comment that says show() does not block goes away with the code it explains.

An example: themeNo is 2, savephoto is true, and the user taps row 5. Today, the moment the dialog appears, previousSelectedThemeno becomes 2 and themeNo becomes 5, and the colour keys plus previousSelectedThemeno=2 are applied. theme_no is written only when a button is pressed. With the change, Cancel leaves themeNo at 2, writes nothing, and keeps the user on the list. Yes sets previousSelectedThemeno to 2 and themeNo to 5, puts theme_no 5 and savephoto false, rewrites the background file, and applies once. No does the same, minus the photo changes. Without a saved photo, tapping row 5 gives the same stored values as today. The only difference is that they are written by one apply instead of two, and the statics are updated before the navigation intent is sent rather than after.

Edge cases. isTextColorSet now stays untouched while the dialog is open, which is correct because nothing has been applied yet. Tapping the row that is already selected and confirming still sets previousSelectedThemeno equal to themeNo, as it does today. The adapter highlight depends on themeNo. Since themeNo no longer moves at show time, a cancelled dialog leaves the highlight on the old row.

A Robolectric test can reach the activity through the static act. It should set savephoto true, click a row, press the neutral button, and assert that themeNo, previousSelectedThemeno and the "textcolor" preference are unchanged. A second case should press the positive button and check that theme_no, previousSelectedThemeno and themeNo all move as before.

@@ -465,31 +465,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, final int position, long pos) {
 		
-		// Setting this to false marks the text colour as not yet set for the newly chosen theme.
-		SantaliUtils.isTextColorSet=false;
-		//store textcolor
-		String colorcode="";
-				
-				// Each value is joined with a trailing comma; for example, two entries 1 and 2 are
-				// stored as "1,2,". These puts are written by the apply or commit below.
-				for(int i=0;i<SantaliUtils.themeTextColor.length;i++)
-					colorcode+=SantaliUtils.themeTextColor[i]+",";
-				edit.putString("textcolor", colorcode);
-				
-				
-				colorcode="";
-				for(int i=0;i<SantaliUtils.themepreviewTextColor.length;i++)
-					colorcode+=SantaliUtils.themepreviewTextColor[i]+",";
-				edit.putString("previewtextcolor", colorcode);
-				
-				edit.putBoolean("isTextColorSet",false);
-		
 		// When a user photo is saved, the user chooses between replacing it with the theme
-		// background or keeping it.
+		// background, keeping it, or cancelling the change. Nothing is recorded until a choice
+		// confirms the theme.
 		if(SantaliUtils.savephoto)
 		{
 			AlertDialog.Builder alrt=new AlertDialog.Builder(act);
-			// The dialog cannot be cancelled, so exactly one of the two buttons runs.
+			// The dialog cannot be dismissed by back or outside taps, so one of the three buttons
+			// must be chosen.
 			alrt.setCancelable(false);
 			alrt.setMessage(R.string.Alert_string).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				
@@ -501,6 +484,7 @@
 					edit.putInt("theme_no", position);
 					edit.putBoolean("savephoto", false);
 					SantaliUtils.savephoto=false;
+					recordSelection(position);
 					setDefaultPhoto(position);
 					// apply writes in the background, while commit blocks until the data is on
 					// disk.
@@ -530,8 +514,9 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// No stores only the theme number and leaves the saved photo and
+					// No records the selection and the theme number but leaves the saved photo and
 					// keyboard_image.png untouched.
+					recordSelection(position);
 					edit.putInt("theme_no", position);
 					if(SantaliUtils.isUpHoneycomb)
 						edit.apply();
@@ -552,12 +537,16 @@
 					}
 					
 				}
-			}).show();
+			})
+			// Cancel only closes the dialog, leaving the current theme and the stored preferences
+			// as they were.
+			.setNeutralButton("Cancel", null).show();
 				
 		}
 		else
 		{
 			// With no saved photo, the theme background is always written to the file.
+			recordSelection(position);
 			edit.putInt("theme_no", position);
 			setDefaultPhoto(position);
 			if(SantaliUtils.isUpHoneycomb)
@@ -579,15 +568,33 @@
           }
 		}
 	
-		// show() does not block, so this code runs right after the dialog appears, before either
-		// button. It must read themeNo before the assignment below overwrites it.
+	}
+	
+	/**
+	 * Records a confirmed theme choice: puts the text colours and the previous theme number into
+	 * the editor and moves SantaliUtils.themeNo to the new position. The caller applies or commits.
+	 * @param position position of item
+	 */
+	private void recordSelection(int position) {
+		// Setting this to false marks the text colour as not yet set for the newly chosen theme.
+		SantaliUtils.isTextColorSet=false;
+		//store textcolor
+		String colorcode="";
+		// Each value is joined with a trailing comma; for example, two entries 1 and 2 are
+		// stored as "1,2,". These puts are written by the caller's apply or commit.
+		for(int i=0;i<SantaliUtils.themeTextColor.length;i++)
+			colorcode+=SantaliUtils.themeTextColor[i]+",";
+		edit.putString("textcolor", colorcode);
+		
+		colorcode="";
+		for(int i=0;i<SantaliUtils.themepreviewTextColor.length;i++)
+			colorcode+=SantaliUtils.themepreviewTextColor[i]+",";
+		edit.putString("previewtextcolor", colorcode);
+		edit.putBoolean("isTextColorSet",false);
+		
+		// Must read themeNo before the assignment below overwrites it.
 		SantaliUtils.previousSelectedThemeno=SantaliUtils.themeNo;
 		edit.putInt("previousSelectedThemeno", SantaliUtils.previousSelectedThemeno);
-	
-		// Writes previousSelectedThemeno together with any earlier puts that are still pending.
-		if(SantaliUtils.isUpHoneycomb)
-			edit.apply();
-		else edit.commit();
 		
 		// Keeping the static in step lets the adapter highlight this row on its next render.
 		SantaliUtils.themeNo=position;
